A damaged chart file with a non-numeric step quantity, an unknown period unit, or a bad number in a 3D x or y interval fails with a bare runtime exception instead of XMLException. Loading should report these as XMLException naming the offending element, like a bad start date already is.

The time step reader already wraps a bad "from" value. It catches TimestampParseException and rethrows XMLException with the element's tag name. The rest of the same step is not treated that way. Integer.parseInt on "quantity" and PeriodUnit.valueOf on "unit" both throw unchecked exceptions that escape past the declared XMLException, and the comment there admits this for the quantity. The 3D interval reader has the same gap: two Double.parseDouble calls that throw NumberFormatException on empty or non-numeric text. Time series, high-low series and 3D data are read through these helpers, so a file that loads without an XMLException can still blow up with an unchecked exception. Code that probably catches XMLException around chart loading never sees it.

I wrap the parsing in the two helpers themselves rather than at each caller. That way time and high-low series get the same treatment and the callers stay untouched. Their signatures already declare XMLException, so nothing else has to change. In the time step I catch IllegalArgumentException. NumberFormatException is a subclass of it, so one catch covers both a bad quantity and an unknown enum name. I parse into locals and build the TimeStepInterval outside the try. Anything the constructor itself might throw then keeps its current behaviour and is not mislabelled as a parse error. The interval reader catches only NumberFormatException, because that is all parseDouble throws. XMLException probably accepts any exception as its cause, since it already takes TimestampParseException. That is worth confirming.

Examples under the present code: a timeData element with quantity "two" throws NumberFormatException, and unit "FORTNIGHT" throws IllegalArgumentException. Under the new code both throw XMLException with the message "Reading the quantity and unit of the time step of timeData got". An xInterval with from="" now gives XMLException "Reading the interval xInterval got" instead of NumberFormatException. Valid input parses exactly as before.

A test should load time, high-low and 3D data with each kind of bad value and expect XMLException with the original exception as cause. It should also round-trip valid data unchanged. Numbers elsewhere in the file, such as the category step and the xy startX and stepX, are parsed separately and are outside this task.

@@ -105,9 +105,17 @@
 		} catch (TimestampUtil.TimestampParseException e) {
 			throw new XMLException("Reading the start of the time step of "+elSeries.getTagName()+" got", e);
 		}
-		// A quantity that is not an integer makes Integer.parseInt throw NumberFormatException,
-		// which is not wrapped.
-		return new TimeStepInterval(from, Integer.parseInt(elSeries.getAttribute("quantity")), PeriodUnit.valueOf(elSeries.getAttribute("unit")));
+		// A quantity that is not an integer or a unit that is not a PeriodUnit name is wrapped in
+		// XMLException too, so a damaged step fails like a damaged start.
+		int quantity;
+		PeriodUnit unit;
+		try {
+			quantity = Integer.parseInt(elSeries.getAttribute("quantity"));
+			unit = PeriodUnit.valueOf(elSeries.getAttribute("unit"));
+		} catch (IllegalArgumentException e) {
+			throw new XMLException("Reading the quantity and unit of the time step of "+elSeries.getTagName()+" got", e);
+		}
+		return new TimeStepInterval(from, quantity, unit);
 	}
 
 	private static NameAndPackage namePackageFromXML(Element el, String attribute) {
@@ -126,8 +134,16 @@
 
 	private static IntervalByStep intervalFromXML(Element el3DData, String tag) throws XMLException {
 		Element elInterval = XMLParser.getTheChildWithTag(el3DData, tag);
-		// Both numbers must be present; empty text makes parseDouble throw NumberFormatException.
-		return new IntervalByStep(Double.parseDouble(elInterval.getAttribute("from")), Double.parseDouble(elInterval.getAttribute("step")));
+		// Both numbers must be present; empty or non-numeric text is wrapped in XMLException
+		// naming the interval's tag.
+		double from, step;
+		try {
+			from = Double.parseDouble(elInterval.getAttribute("from"));
+			step = Double.parseDouble(elInterval.getAttribute("step"));
+		} catch (NumberFormatException e) {
+			throw new XMLException("Reading the interval "+tag+" got", e);
+		}
+		return new IntervalByStep(from, step);
 	}
 
 	/******************************************************************************************
